The shared Socotra call helpers cover GET, PATCH and POST only. A service that has to delete a remote resource must call RestTemplate itself, so it skips the URL and template checks and its SocotraException errors get no audit log message. DELETE needs the same handling.

The interface gives three default methods: getMethodCall, patchMethodCall and postMethodCall. Each checks for a non-null RestTemplate and a non-empty URL with Strings.isNullOrEmpty, then runs restTemplate.exchange with a fixed HttpMethod. If a SocotraException escapes, the method attaches a Message built from the error text, the username and the UTC time, and rethrows it. There is no method for HttpMethod.DELETE. Any service that discards or removes something over DELETE has to go around this interface. It then loses the pre-check and the error-log message that the audit path probably relies on. The policy, quote and policy-holder services already send every other verb through this interface, so DELETE is the clear gap.

I want a fourth default method, deleteMethodCall, with the same parameter list and return type as the others. It should follow patchMethodCall exactly, since that is the plainest of the three. It has no extra catch of Exception with printStackTrace, which only postMethodCall has. I do not want to generalise the three methods into one that takes an HttpMethod. That would be a larger refactor, and existing callers and ApiCallImpl depend on the current method names, which must stay untouched. Adding a method with a default body means ApiCallImpl needs no change. The header comment lists the supported verbs, so it has to name DELETE as well.

Edge cases match the siblings. A null restTemplate, or a uri of null or "", throws RuntimeException with "url or restTemplate should not be Empty" before any request is sent. If the exchange throws a SocotraException, the same exception object comes back with its Message set. Any other runtime exception simply propagates. The httpEntity is passed through unchanged, so headers and any body reach the DELETE request as they do for the other verbs.

For example, deleteMethodCall(restTemplate, "", entity, "alice") throws the RuntimeException and sends nothing. With a valid uri, the method returns the ResponseEntity from exchange(uri, HttpMethod.DELETE, entity, String.class). A test should pin both cases, and also check that a SocotraException from a mocked template arrives with its error log message set.

@@ -1,5 +1,5 @@
 /*
- * Runs GET, PATCH and POST exchanges through a supplied RestTemplate, and each returns the
+ * Runs GET, PATCH, POST and DELETE exchanges through a supplied RestTemplate, and each returns the
  * response body as a String. Every method first requires a non-null template and a non-empty URL,
  * and throws a RuntimeException otherwise, so no request is sent. If a SocotraException escapes
  * the exchange, it is given a Message with the error text, the caller's username and the current
@@ -101,4 +101,24 @@
 		return result;
 	}
 
+	default ResponseEntity<String> deleteMethodCall(RestTemplate restTemplate, String uri, HttpEntity<String> httpEntity,String username) {
+		ResponseEntity<String> result = null;
+
+		if (null != restTemplate && !Strings.isNullOrEmpty(uri)) {
+			try {
+
+				result = restTemplate.exchange(uri, HttpMethod.DELETE, httpEntity, String.class);
+
+			} catch (SocotraException ex) {
+				logger.info("ex is " + ex.getSocotraError().getMessage());
+				Message message= new Message(ex.getSocotraError().getMessage(),username,LocalDateTime.now(ZoneOffset.UTC).toString());
+				ex.setErrorLogMessage(message);
+				throw ex;
+			}
+		} else {
+			throw new RuntimeException("url or restTemplate should not be Empty");
+		}
+		return result;
+	}
+
 }
